While someone pinches or pans the photo in the cropper, nothing inside the crop frame helps them centre or align the subject. Show rule-of-thirds guide lines within the frame, circle or rounded rectangle, during the gesture only, so the resting preview stays clean.

After the image, the canvas paints only the mask: clipPath with ClipOp.Difference fills everything outside freeClip with maskColor at config.overlayAlpha. The inside of the frame shows the bare bitmap, whether or not a gesture is running. The user is making an alignment decision at exactly that moment and has only the frame's edge to judge by.

The guides belong right after the mask, in the same draw block, because freeClip already describes the frame there. I take the line positions from freeClip.getBounds() instead of from cropSize. A circle in a non-square crop is narrower than the crop area, so thirds of cropSize would sit off the thirds of what is actually kept. Clipping to freeClip with the default clip operation also cuts the lines at the circle's edge or the rounded corners, so they never run over the mask. To decide when to draw, I read transformState.isTransformInProgress, which the foundation library already maintains. A separate flag set from the gesture callback would also need something to clear it when the fingers lift.

Take a frame whose bounds run from 140 to 940 horizontally and from 560 to 1360 vertically. Today a pan over it draws the image and the mask, and nothing else. With the guides, the same pan adds vertical lines at about x = 406.7 and 673.3 and horizontal lines at about y = 826.7 and 1093.3. For a circle with bounds from 240 to 840 horizontally, the vertical lines fall at 440 and 640. With no gesture running, the condition is false and the frame shows just the image, as it does now.

The lines are 1.dp wide in half-transparent white, so they leave the photo readable, although they will be faint over very bright areas. They are only painted on screen and do not touch the scale or offset. Reading the gesture state inside the draw block should make the canvas redraw when a gesture starts or ends. A screenshot test should pin down that the guides are present mid-gesture, absent after release, and confined to a circular frame. The header comment describes the gestures, so it should mention the guides too.

@@ -3,7 +3,8 @@
  * builds from a scale and an offset, and everything outside a centered circle or rounded-rectangle
  * frame is covered with a translucent mask. Pinch and pan gestures on the canvas change that scale
  * and offset within limits, and the new values are reported up to ImageCropContent, which keeps
- * them in its own state. The top bar depends on config.topBarStyle, and the bottom button hands
+ * them in its own state. While such a gesture runs, rule-of-thirds lines are drawn in the frame.
+ * The top bar depends on config.topBarStyle, and the bottom button hands
  * minScale, scale, offset and the corner radius in pixels to the save callback unless a save is
  * already running.
  */
@@ -291,6 +292,22 @@
             clipPath(freeClip, clipOp = ClipOp.Difference) {
                 drawRect(maskColor.copy(alpha = config.overlayAlpha))
             }
+
+            // Rule-of-thirds guides are shown only during a pinch or pan. Their positions come from
+            // the bounds of the frame path, so a circle in a non-square crop is divided evenly too.
+            if (transformState.isTransformInProgress) {
+                val frame = freeClip.getBounds()
+                val guideColor = Color.White.copy(alpha = 0.5f)
+                val guideWidth = 1.dp.toPx()
+                clipPath(freeClip) {
+                    for (i in 1..2) {
+                        val x = frame.left + frame.width * i / 3f
+                        val y = frame.top + frame.height * i / 3f
+                        drawLine(guideColor, Offset(x, frame.top), Offset(x, frame.bottom), guideWidth)
+                        drawLine(guideColor, Offset(frame.left, y), Offset(frame.right, y), guideWidth)
+                    }
+                }
+            }
         }
     }
 }
